Numeric parameters to a data provider only work when the provider's execute method happens to use the Java type the parser picks. An "I" value always becomes Short, Integer or Long, and only when the parameter is a primitive, so a wrapper Long, a byte, or a decimal parameter receives an Integer. An "R" value always becomes BigDecimal, so providers declared with double, float or an integer type fail when invoked with a type mismatch. Numeric values should be delivered in the parameter's declared type, for primitives and their wrappers alike. A decimal value sent to an integer parameter should be accepted only if it has no fractional part.

The conversion of incoming string values happens in parseParameter, which receives the parameter kind ("I", "R", "C", "B", "D", "T"), the raw text and the Class of the matching parameter of the execute method. For "I" it compares ParameterType.getName().toLowerCase() against "short", "integer"/"int" and "long", and falls back to Integer.valueOf. For "R" it ignores ParameterType entirely and returns new BigDecimal(ParmValue). The resulting objects go into the argument array that ExecuteDataprovider hands to Method.invoke, which converts between numeric types only by widening into a primitive parameter. Any other mismatch therefore surfaces as an invocation failure rather than as a usable value.

The gaps follow directly from those comparisons. Class.getName() returns "long" only for the primitive; for the wrapper it returns "java.lang.Long", which lowercases to "java.lang.long" and matches nothing, so the value becomes an Integer. The same happens to a wrapper Short. A byte parameter is not considered at all. On the decimal side, a provider whose numeric parameter is a double or a float always receives a BigDecimal, and so does an integer parameter whenever the caller classifies its value as "R".

Take "I" with "7" and a java.lang.Long parameter. Today it yields Integer 7 and the invoke fails with an argument type mismatch. After the change it yields Long 7. Take "R" with "2.0" and an int parameter. Today it yields BigDecimal 2.0 and the same failure. After the change it yields Integer 2. With "I" and "42" for a double parameter, today's Integer 42 becomes Double 42.0.

The first building block is a normalised type name. I put GetSimpleTypeName next to the other name helpers, FixClassName and GetClassWithoutPackage. It lowercases getName() and strips a leading "java.lang.". It also maps "integer" to "int", so Integer and int share one name, and likewise Long and long, Short and short, Byte and byte, Double and double, Float and float. BigDecimal keeps its package and comes out as "java.math.bigdecimal". That is unambiguous and avoids clashing with anything a user might name "bigdecimal". Two predicates sit beside it. IsIntegerType covers byte, short, int and long. IsDecimalType covers double, float and java.math.bigdecimal.

I could have kept chaining more getName() comparisons inside parseParameter, one for every wrapper spelling. That would double every branch, and the "I" and "R" branches would drift apart again. Normalising once and then testing simple names keeps both branches short and makes them agree on what each type is called.

For "I" I deliberately keep parsing with Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf instead of going through BigDecimal. That way every value that works today produces exactly the same object, and every value that fails today still fails with the same NumberFormatException, for example "70000" for a short. The one new branch handles a decimal target. It builds a BigDecimal from the text and passes it to ToDecimalType, which returns a Double, a Float or the BigDecimal itself. The final else still returns Integer.valueOf, so a parameter declared as Object or anything else unexpected behaves as before.

For "R" the value is parsed into a BigDecimal first, exactly as today, so malformed text still throws the same NumberFormatException from the BigDecimal constructor. If the target is an integer type, ToIntegerType converts it with byteValueExact, shortValueExact, intValueExact or longValueExact. These accept "2.0" as 2 but throw ArithmeticException for "2.5" or for a value out of range. Silently truncating a fractional amount into an integer parameter would run the provider with a different value than the user typed. Failing loudly matches how the "I" branch already treats text it cannot represent. The exception propagates out of ExecuteDataprovider just as the NumberFormatExceptions do, since that method declares Exception and rethrows whatever it catches.

ToIntegerType falls back to intValueExact when the name is none of byte, short or long. Because IsIntegerType has already narrowed the name to the four integer types, that fallback only ever serves "int". ToDecimalType falls back to returning the BigDecimal unchanged for anything other than double or float. That includes BigDecimal parameters, so today's "R" result for BigDecimal and for unrecognised targets such as Object is preserved. It also means an "R" value sent to a String parameter still mismatches, which is outside the scope of numeric coercion.

Conversions to float and double go through BigDecimal.floatValue and doubleValue. A value like "0.1" becomes the nearest binary double, which is what a provider declared with double expects anyway. No new imports are required: BigDecimal is already imported, and the wrapper classes live in java.lang.

I leave the "B", "C", "D" and "T" branches alone. Boolean.parseBoolean returns a boolean whose boxed Boolean already unboxes into a primitive boolean parameter, and the date branches have their own limitation, the ISO format assumption, which is a separate concern. GetParameters keeps passing paramTypes[i - 1] as it does now, so nothing in the calling code has to move. The comment at the top of parseParameter, "To be used in function GetParameters", stays true.

The existing callers keep working. A call with "I" "42" followed by "C" and "D" values for an order provider whose first parameter is presumably an int still receives Integer 42 through the unchanged "int" branch. A call with "I" "2" for a provider expecting a count gets the same. A call against an unknown provider name fails in GetObjectClass before any parameter is parsed, so its exception is untouched.

A test for this should target parseParameter through a small provider class whose execute method declares a mix of long, Long, byte, double, float and BigDecimal parameters. It should send "I" values and assert the runtime class of each received argument. A second case should send "R" "3.0" to an int parameter and check that the provider sees 3. A third should send "R" "3.5" to the same int parameter and expect an ArithmeticException out of ExecuteDataprovider. One more assertion should pin down that "R" to a BigDecimal parameter still arrives as a BigDecimal with its original scale, because that is the path every existing decimal provider depends on.

@@ -41,15 +41,23 @@
 		
 		if (ParmType.equals("I"))
 		{
-			if (ParameterType.getName().toLowerCase().equals("short"))
+			String typeName = GetSimpleTypeName(ParameterType);
+			if (typeName.equals("byte"))
+			{
+				return Byte.valueOf(ParmValue);
+			} else if (typeName.equals("short"))
 			{
 				return Short.valueOf(ParmValue);
-			} else if (ParameterType.getName().toLowerCase().equals("integer") || ParameterType.getName().toLowerCase().equals("int"))
+			} else if (typeName.equals("int"))
 			{
 				return Integer.valueOf(ParmValue);
-			} else if(ParameterType.getName().toLowerCase().equals("long"))
+			} else if (typeName.equals("long"))
 			{
 				return Long.valueOf(ParmValue);
+			} else if (IsDecimalType(typeName))
+			{
+				// An integer value sent to a decimal parameter
+				return ToDecimalType(new BigDecimal(ParmValue), typeName);
 			} else
 			{
 				return Integer.valueOf(ParmValue);
@@ -57,7 +65,16 @@
 			
 		} else if (ParmType.equals("R"))
 		{
-			return new BigDecimal(ParmValue);
+			BigDecimal value = new BigDecimal(ParmValue);
+			String typeName = GetSimpleTypeName(ParameterType);
+			if (IsIntegerType(typeName))
+			{
+				// A decimal value sent to an integer parameter must not have a fractional part
+				return ToIntegerType(value, typeName);
+			} else
+			{
+				return ToDecimalType(value, typeName);
+			}
 			
 		} else if (ParmType.equals("C"))
 		{
@@ -93,6 +110,40 @@
 		else
 		{
 			return ParmValue;
+		}
+	}
+	
+	private Object ToIntegerType(BigDecimal Value, String TypeName)
+	{
+		// To be used in function parseParameter. Throws ArithmeticException if the value
+		// has a fractional part or does not fit in the parameter type.
+		if (TypeName.equals("byte"))
+		{
+			return Byte.valueOf(Value.byteValueExact());
+		} else if (TypeName.equals("short"))
+		{
+			return Short.valueOf(Value.shortValueExact());
+		} else if (TypeName.equals("long"))
+		{
+			return Long.valueOf(Value.longValueExact());
+		} else
+		{
+			return Integer.valueOf(Value.intValueExact());
+		}
+	}
+	
+	private Object ToDecimalType(BigDecimal Value, String TypeName)
+	{
+		// To be used in function parseParameter
+		if (TypeName.equals("double"))
+		{
+			return Double.valueOf(Value.doubleValue());
+		} else if (TypeName.equals("float"))
+		{
+			return Float.valueOf(Value.floatValue());
+		} else
+		{
+			return Value;
 		}
 	}
 	
@@ -409,6 +460,34 @@
 		return "getgxTv_" + GetClassWithoutPackage(SdtClassName) + "_" + MemberName.substring(0, 1).toUpperCase() + MemberName.substring(1, MemberName.length()).toLowerCase();
 	}
 	
+	private String GetSimpleTypeName(Class ParameterType)
+	{
+		// NOTE: Wrapper classes are named as their primitive counterpart (java.lang.Long -> long)
+		String typeName = ParameterType.getName().toLowerCase();
+		if (typeName.startsWith("java.lang."))
+		{
+			typeName = typeName.substring("java.lang.".length());
+		}
+		
+		if (typeName.equals("integer"))
+		{
+			return "int";
+		} else
+		{
+			return typeName;
+		}
+	}
+	
+	private boolean IsIntegerType(String TypeName)
+	{
+		return TypeName.equals("byte") || TypeName.equals("short") || TypeName.equals("int") || TypeName.equals("long");
+	}
+	
+	private boolean IsDecimalType(String TypeName)
+	{
+		return TypeName.equals("double") || TypeName.equals("float") || TypeName.equals("java.math.bigdecimal");
+	}
+	
 	private String FixClassName(String ClassName)
 	{
 		// NOTE: This repair Java class names that are arrays
